The profile tab loads the user's name and avatar with two separate copies of the same logic, one in onResume and one in onHiddenChanged. Any fix has to be made twice, and the copies already differ in their comments. The hidden-state callback also reloads the profile and may start an avatar download while the tab is being hidden. The login label decides what a tap does by comparing its own displayed text, not the login state. Wanted: one refresh path, run only when the tab is resumed or shown, with the label's tap following the real login state.

Today the fragment has two lifecycle entry points that do the same work. onResume and onHiddenChanged each test access_token against the string "null". Each then either sets tvLogin to the stored username and loads the avatar through Glide, or shows the placeholder mipmap and the "登录/注册" label. The two bodies match almost line for line. The only real differences are the log message text and that onHiddenChanged also calls change_title on MainActivity. Any future change to how the avatar URL is built or how a missing image is handled has to be made in both places, and nothing keeps them in step.

The second weakness is in onHiddenChanged itself. Its own comment says the refresh runs whether the fragment is being hidden or shown. Only the change_title call sits inside the !hidden check. So when MainActivity switches away from this tab, the fragment reads preferences, sets the text and, if a user image key exists, starts a Glide request into an ImageView that is about to disappear. That work is wasted: the next time the tab is shown, onHiddenChanged(false) runs the refresh again anyway.

The third weakness is the tv_login case in onClick. Every other guarded row decides with access_token.equals("null"). tv_login instead compares the label's current text with "登录/注册". That ties the decision to whatever the label happens to show rather than to the login state. The two disagree whenever the label is stale, for instance if access_token changes while the tab is hidden and no refresh has run yet. They also disagree if a signed-in user's name happens to equal the label text. In that case a signed-in user tapping their own name would be sent to LoginActivity.

I will pull the refresh into one private method, refreshUserInfo. onResume keeps its log line and calls it. onHiddenChanged keeps its log line, returns early when hidden is true, and otherwise calls change_title(false) and then refreshUserInfo. Calling change_title before the refresh keeps the order the old code had, where the title change came before the branch on access_token.

I considered keeping the refresh in onHiddenChanged unconditional and only merging the duplicates. That would preserve current behaviour exactly. But the hidden branch has no visible effect, and the shown branch repeats it, so dropping it loses nothing a user can see. Rewriting the duplicated block is the right moment to stop doing that work. I also considered moving the refresh into configViews. configViews only runs when the views are set up, though, and it would not cover returning from LoginActivity or ChangeDataActivity, which is exactly what onResume is there for.

Inside refreshUserInfo the logged-out case comes first and returns early, which flattens the nesting. The signed-in case reads the username once into a local, logs it and sets it on tvLogin. The old code called MySharedPreference.get for "username" twice in a row. Then it reads "userimg" with an empty default and loads through Glide only when the key is non-empty.

One small behavioural detail is worth checking. The old Glide call re-read "userimg" with a "null" default when building the URL, even though the branch had just read it with an empty default. Inside that branch the key exists and is non-empty, so both reads return the same string. Using the local userimg in the URL therefore gives the same result with one fewer preference read.

The logged-out label becomes a constant, LOGIN_LABEL, with the same text "登录/注册", so the label cannot drift from one copy to another. A small helper, isLoggedOut, wraps access_token.equals("null"). refreshUserInfo and the tv_login case use it. I am leaving the other guarded rows in onClick on their existing inline checks. Changing them would not alter behaviour and belongs to a different clean-up.

With isLoggedOut available, tv_login can follow the same rule as the other rows. When logged out, the tap opens LoginActivity. When signed in, it does nothing, which is what the old comment promised for a shown username. The comment above iv_img says every remaining row except rl_phone shares one guard, and that stays true.

Here is a concrete case. Suppose access_token is "abc", "username" is "张三" and "userimg" is "abc.jpg", and the tab is being hidden. Today onHiddenChanged(true) skips change_title, sets tvLogin to "张三" and starts Glide on AppConfig.pictureUrl + "abc.jpg" + AppConfig.pictureResize. With the new code the same call logs and returns, so no text is set and no request starts. When the tab is shown again, onHiddenChanged(false) calls change_title(false) and then sets "张三" and starts the same load, exactly as both versions do today.

A second case is access_token "null". On resume, both old and new code set the placeholder mipmap and "登录/注册". A tap on tv_login opens LoginActivity under both, since the label matches and isLoggedOut is true. Now take a signed-in user whose stored username is literally "登录/注册". Today tapping the name opens LoginActivity because the text comparison matches. With the new check, access_token is not "null", so nothing happens. In the stale-label case the result flips the other way: a label still showing an old name while access_token is "null" now opens login instead of ignoring the tap.

Edge cases to keep: a missing "userimg" key still falls to the placeholder because the empty default is kept. A failed load still shows the placeholder through .error. A missing "username" key still shows the "null" default string, as it does now. I am not changing that, because it is outside this task. Both Log.i lines in the callbacks keep their exact text.

The header comment has to be rewritten. It currently says both callbacks run the same refresh, and that both callbacks and configViews cast the host to MainActivity. After the change, onHiddenChanged refreshes only when the tab becomes visible. The description of refreshUserInfo, including the URL example, moves onto the new method. onResume never cast the host, so the comment should say that only onHiddenChanged and configViews do. The comment on the logged-out branch, which said onClick compares against the label, goes away with that branch.

A test should pin down several things. onHiddenChanged(true) leaves tvLogin's text unchanged. onHiddenChanged(false) with access_token "null" shows "登录/注册". onResume with a stored username shows that name. A tv_login click while logged out starts LoginActivity, and a tv_login click while signed in starts nothing, even when the username equals the logged-out label. The existing check in the MainActivity test that the current fragment is a MineFragment is unaffected, because the class name and its place in MainActivity do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile tab: the signed-in user's name and avatar, or a logged-out placeholder, and
- * routes taps on its rows to other screens. onResume and onHiddenChanged run the same refresh,
- * which reads the username and image key from MySharedPreference and treats an access_token equal
- * to the string "null" as logged out. The first covers returning from another activity, the second
- * the fragment being shown or hidden inside MainActivity. Both callbacks and configViews cast the
- * host to MainActivity, so the fragment must live there.
+ * routes taps on its rows to other screens. onResume and onHiddenChanged share one refresh,
+ * refreshUserInfo, which reads the username and image key from MySharedPreference and treats an
+ * access_token equal to the string "null" as logged out. onResume covers returning from another
+ * activity; onHiddenChanged refreshes only when the fragment becomes visible inside MainActivity.
+ * onHiddenChanged and configViews cast the host to MainActivity, so the fragment must live there.
  */
 package com.gardalor.equipment.view.fragment.mine;
 
@@ -50,63 +50,55 @@
     @BindView(R.id.rl_about)
     RelativeLayout rlAbout;
 
+    // Label shown on tv_login while nobody is signed in.
+    private static final String LOGIN_LABEL = "登录/注册";
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The refresh below runs whether the fragment is being hidden or shown; only the title
-        // change is limited to becoming visible.
         Log.i("Mine", "onHiddenChanged " + MySharedPreference.get("userimg", "null", getActivity()));
-        if (!hidden) {
-            ((MainActivity)getActivity()).change_title(false);
-        }
-        if (!access_token.equals("null")) {
-            Log.i("Mine", (String) MySharedPreference.get("username", "null", getActivity()));
-            tvLogin.setText((String) MySharedPreference.get("username", "null", getActivity()));
-            // Read with an empty default so that a missing key falls to the placeholder branch.
-            // The URL is AppConfig.pictureUrl + key + AppConfig.pictureResize; for example, key
-            // abc.jpg gives pictureUrl + "abc.jpg" + pictureResize. A failed load shows the same
-            // placeholder.
-            String userimg = (String) MySharedPreference.get("userimg", "", getActivity());
-
-            if (userimg.length() > 0) {
-                Glide.with(getActivity())
-                        .load(AppConfig.pictureUrl + MySharedPreference.get("userimg", "null", getActivity()) + AppConfig.pictureResize)
-                        .error(R.mipmap.wode_weidenglu)
-                        .into(ivImg);
-            } else {
-                ivImg.setImageResource(R.mipmap.wode_weidenglu);
-            }
-        } else {
-            // Logged out: placeholder avatar and the fixed login label, which onClick compares
-            // against to decide whether tv_login opens LoginActivity.
-            ivImg.setImageResource(R.mipmap.wode_weidenglu);
-            tvLogin.setText("登录/注册");
-        }
+        if (hidden) {
+            // Nothing on this screen can be seen while hidden, so the refresh waits until the
+            // fragment is shown again.
+            return;
+        }
+        ((MainActivity)getActivity()).change_title(false);
+        refreshUserInfo();
     }
     @Override
     public void onResume() {
-        // Repeats the onHiddenChanged refresh so the name and avatar are reloaded from preferences
-        // whenever this screen resumes, for example after returning from LoginActivity or
-        // ChangeDataActivity.
+        // Reloads the name and avatar from preferences whenever this screen resumes, for example
+        // after returning from LoginActivity or ChangeDataActivity.
         super.onResume();
         Log.i("Mine", "onResume " + MySharedPreference.get("userimg", "null", getActivity()));
-        if (!access_token.equals("null")) {
-            Log.i("Mine", (String) MySharedPreference.get("username", "null", getActivity()));
-            tvLogin.setText((String) MySharedPreference.get("username", "null", getActivity()));
-            String userimg = (String) MySharedPreference.get("userimg", "", getActivity());
-
-            if (userimg.length() > 0) {
-                Glide.with(getActivity())
-                        .load(AppConfig.pictureUrl + MySharedPreference.get("userimg", "null", getActivity()) + AppConfig.pictureResize)
-                        .error(R.mipmap.wode_weidenglu)
-                        .into(ivImg);
-            } else {
-                ivImg.setImageResource(R.mipmap.wode_weidenglu);
-            }
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the signed-in user's name and avatar, or the placeholder avatar and LOGIN_LABEL when
+     * access_token is the string "null". The avatar URL is AppConfig.pictureUrl + key +
+     * AppConfig.pictureResize; for example, key abc.jpg gives pictureUrl + "abc.jpg" +
+     * pictureResize. An empty or missing key, or a failed load, shows the placeholder.
+     */
+    private void refreshUserInfo() {
+        if (isLoggedOut()) {
+            ivImg.setImageResource(R.mipmap.wode_weidenglu);
+            tvLogin.setText(LOGIN_LABEL);
+            return;
+        }
+        String username = (String) MySharedPreference.get("username", "null", getActivity());
+        Log.i("Mine", username);
+        tvLogin.setText(username);
+        // Read with an empty default so that a missing key falls to the placeholder branch.
+        String userimg = (String) MySharedPreference.get("userimg", "", getActivity());
+        if (userimg.length() > 0) {
+            Glide.with(getActivity())
+                    .load(AppConfig.pictureUrl + userimg + AppConfig.pictureResize)
+                    .error(R.mipmap.wode_weidenglu)
+                    .into(ivImg);
         } else {
             ivImg.setImageResource(R.mipmap.wode_weidenglu);
-            tvLogin.setText("登录/注册");
         }
     }
 
@@ -124,6 +116,11 @@
     @Override
     protected void configViews() {
         ((MainActivity)getActivity()).change_title(false);
+    }
+
+    // access_token holds the string "null" while nobody is signed in.
+    private boolean isLoggedOut() {
+        return access_token.equals("null");
     }
 
     @OnClick({R.id.iv_img, R.id.rl_check, R.id.rl_set, R.id.rl_tel, R.id.rl_service, R.id.rl_law, R.id.rl_opinion, R.id.rl_about, R.id.rl_phone, R.id.tv_login})
@@ -131,9 +128,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_login:
-                // Only the exact logged-out label opens login; once a username is shown, tapping
-                // it does nothing.
-                if(tvLogin.getText().toString().equals("登录/注册"))                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Opens login only while logged out, decided by access_token like the other rows
+                // rather than by the label on screen; once signed in, tapping the name does nothing.
+                if (isLoggedOut()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
 
                 break;
             // Every remaining row except rl_phone shares one guard: with access_token equal to
